Double tapping a to-do row or its check icon does nothing useful today: the widget only refreshes and the tap is lost. A double tap anywhere on the row should toggle the item between done and not done, the same way a single tap on the check icon does.

Right now `handleItemDoubleClick` ignores both the id and the intent and always calls `refreshWidget(context, widget)`. A single tap on `R.id.todo_item_root` opens `ToDoItemDialog`, and a single tap on `R.id.todo_item_done` flips the status. A double tap on either view only redraws the widget, so a user who double taps the check icon quickly, or who wants a fast way to mark a row done without opening the dialog, gets no reaction.

`bindTodoItem` already gives the done icon and the root view their own intents, and both carry `APPWIDGET_TODO_ITEM_ID` with the row's id. That means a double tap on either target arrives with everything the toggle path needs. Rather than copy the lookup, flip and update logic into a second method, I route the double tap to `handleItemClick` with `R.id.todo_item_done`. That keeps a single place where the status rule (0 becomes 1, anything else becomes 0) and the `item.update(dbId)` plus `FrameWorkWidget.requestUpdateView` sequence live. It also makes the toggle use the widget taken from the intent's `AW_PROVIDER_WIDGET_DATA` extra, just as a single tap on the icon does. Pulling the done branch out into a helper would work too, but it would move the whole block for no behavioural gain.

Edge cases come next. A double tap with a null intent, or on any other id, still falls back to `refreshWidget`, so that behaviour stays. If the id extra is missing or no row matches, `handleItemClick` skips the update and nothing redraws. Before, that tap at least refreshed, and a dead row doing nothing seems acceptable. The comment in `bindTodoItem` about both targets carrying the same row id now matters for this feature, so it should say so. A test should pin down that a double tap on root toggles status and that an unrelated id still refreshes.

Here are two examples. A double tap on the root of an item with status 0 today leaves the status at 0 and only refreshes. Afterwards the status becomes 1, the row is updated and the widget is redrawn. A double tap on the check icon of an item with status 1 today changes nothing. Afterwards the status becomes 0.

@@ -25,6 +25,12 @@
 
     @Override
     public void handleItemDoubleClick(int id, Intent intent) {
+        // A double tap on the check icon or anywhere on the row toggles the item's status. Both
+        // targets carry the row id, so they share the check icon's path in handleItemClick.
+        if (intent != null && (id == R.id.todo_item_done || id == R.id.todo_item_root)) {
+            handleItemClick(R.id.todo_item_done, intent);
+            return;
+        }
         refreshWidget(context, widget);
     }
 
@@ -88,7 +94,8 @@
         intent.putExtra("APPWIDGET_TODO_ITEM_ID", value.getId());
         putClickExtras(R.id.todo_item_done, intent);
 
-        // Each click target gets its own Intent carrying the same row id.
+        // Each click target gets its own Intent carrying the same row id. A double tap on either
+        // target relies on this id to toggle the item.
         Intent intent2 = new Intent();
         intent2.putExtra("APPWIDGET_TODO_ITEM_ID", value.getId());
         putClickExtras(R.id.todo_item_root, intent2);
